Switching the event category on a live screen mixes categories and skips events. `setType` only stores the new value. Nothing already shown is dropped and nothing is reloaded. The next scroll asks for the new category at an offset counted from the old category's items and appends the answer to the old ones.

Changing the type while the screen is up should empty the list and start the new category from its first page. An answer still on its way for the old category must not land in the new list. Any load that starts again from the first page should replace what is shown, not duplicate it.

Today the fragment keeps one growing `list`. Each answer that reaches `__onComplete` is appended with `addAll`, and the whole list is pushed to the adapter. Page requests go through `loadData._loadData` with the current `type`. The first request passes `"0"`, and later ones pass `list.size()` as the offset. `setType` only assigns the field. It has no effect until the next request is built, and by then the list still holds items of the previous type.

Here is what that does with concrete values. Say the fragment loaded 20 events with type 1, and then `setType(2)` is called. Nothing changes on screen. When the user scrolls to the bottom, `loadMoreData` sends offset 20 with type 2. The answer holds the type-2 events from position 20 on, and they are appended after the 20 type-1 rows. The user sees a mixed list, and the first 20 events of type 2 never appear. `hasMore` then compares the type-2 total with a `list.size()` that counts type-1 rows, so the footer can stop too early or keep asking too long.

A second, smaller flaw is in the same place. When `loadMoreData` gets an item count of 0, it asks for offset `"0"`, but the answer is still appended. If the list view reports 0 while `list` already holds items, which probably happens when the first attempt is retried, the first page lands twice. With 10 items kept and a retry at 0, the list grows to 20 with every event doubled.

What I want is a real reset. Changing the type on a live fragment empties `list`, shows the empty list at once, and requests the first page of the new type. Any request that starts from offset `"0"` replaces the kept items instead of extending them. Before the view exists, `loadData` is still null and nothing has been fetched. In that case a type change should just be stored, so the first load in `onCreateView` uses it as it does now.

The hard part is a request that is still running when the type changes. If a scroll has just asked for page 2 of type 1 and the user switches to type 2, that answer comes back later. With a bare "clear and reload", it would be appended to the fresh list, or it would clear the list if I tied clearing to the first answer. I have no way to tell from the callback arguments which type a response belongs to. I would rather not rely on the shape of `requestData`. The existing code already relies on one callback, complete or error, for each request, because that is what keeps `mListView`'s loading footer consistent. So I track whether a request is in flight. If the type changes while one is running, I do not fire the new request yet. I mark a reload as pending. When the old request answers, by success or by error, that answer is dropped and the first page of the new type is requested right then. This never has two requests racing. It also never depends on whether `LoadListData` cancels or queues an older call.

I considered clearing the list only when the first answer for the new type arrives, so the old rows stay visible during the wait. That would leave type-1 events under a type-2 selection while the request runs. On error they would stay there for good, under the wrong category. An immediate empty list is more honest. If the reload fails, `_setLoadingError` shows the message over an empty list, which matches the real state.

The flag that makes an answer replace the list is set whenever a request starts from offset `"0"`. That covers the reload path and the item-count-0 path in `loadMoreData` alike. In the reload path the list is already empty, so the clear does nothing. In the retry path it is what removes the duplicates. I clear the list before calling `_setLoadingComplete`. That way anything the list view asks `hasMore` during that call sees a size that fits the fresh result, not the stale count. The `addAll` and the adapter push stay in their current order after it.

To keep the offset and flag logic in one place, every request goes through one small helper. It marks the fragment as loading, records whether this is a fresh start, and calls `_loadData` with either `"0"` or `list.size()`, the same two forms the code uses today. The initial request in `onCreateView` goes through it too. It still runs before `mListView` and `adapter` are assigned. That is fine for the same reason it is fine now: the callbacks only run after the request answers. Both callbacks start by handing the answer to a shared check. That check clears the loading mark and, if a reload is pending, starts it and tells the callback to ignore what it received.

`loadMoreData` needs one more rule. While a reload is pending, a scroll must not send a page request of its own. `list.size()` is 0 at that moment, and that request would just be a second copy of the coming reload. So it returns early in that state. Otherwise it keeps its current split: a count of 0 starts from `"0"`, and anything else asks from `list.size()`.

`hasMore` reads `_getLastData()`, and that still holds the previous type's result until the new first page arrives. A previous total of -2 would make it answer false over an empty list waiting for data. So while a fresh first page is pending, meaning a reload is pending or a from-start request is in flight, it answers true. Once that answer lands, the loading mark is already cleared and the usual switch on `getTotalCount()` applies again, with its -1 and -2 cases unchanged.

Making the reset callable on its own costs almost nothing, so the fragment exposes it publicly. An owning screen can then refresh the current type without faking a type change. It does nothing before the view exists, because there is no `loadData` to use. `setType` with the value already set returns early, so an owner that sets the same type again does not throw away loaded pages. Before, that call had no visible effect, so skipping it changes nothing a caller relied on.

The private `updateList` filter is left alone. It filters client-side over `list`, and it stays correct because `list` now only ever holds one type's pages. The row rendering, click handling and adapter setup do not change. The class header and the comment on `list` both say that items are only appended. They have to say now that a reload or a from-start load empties it.

A test should pin down the following. After type 1 returns 20 items, `setType(2)` leaves an empty adapter, and the next request is offset `"0"` with type 2, not offset 20. If type 1's page 2 is still in flight at the switch, its answer is discarded. The type-2 request goes out only then, and the final list holds only type-2 items. A from-start load over 10 kept items ends with only the new page's items, not 20. The error path of a stale answer must also start the reload instead of showing an error for a request nobody wants any more.

@@ -2,9 +2,11 @@
  * Shows events in an AutoListView, loading pages through a LoadListData bound to getActivityList.
  * The view is inflated once and kept, so later onCreateView calls only detach it from its old
  * parent, and the loaded list and adapter survive. Each completed load appends its items to list
- * and pushes the whole list to the adapter. loadMoreData asks for the next page from the current
- * list size, and hasMore decides from the last result's total count. Rows open EventDetailActivity
- * directly, without a login check.
+ * and pushes the whole list to the adapter, except that a load from offset "0" replaces the list.
+ * loadMoreData asks for the next page from the current list size, and hasMore decides from the
+ * last result's total count. Changing the type of a live fragment empties the list and loads the
+ * first page of the new type; an answer still running for the old type is dropped. Rows open
+ * EventDetailActivity directly, without a login check.
  */
 package rmkj.app.dailyshanxi.left.event;
 
@@ -36,7 +38,8 @@
 public class ZSXEventFragment extends AppFragment implements Lib_Widget_ListView.OnLoadingMoreListener{
 
 	/**
-	 * Holds every loaded page in order. Items are only ever added here.
+	 * Holds every loaded page of the current type in order. It is emptied when the type changes
+	 * or a load starts again from offset "0".
 	 */
 	private List<EventEntity> list = new ArrayList<EventEntity>();
 	private _BaseAdapter<EventEntity> adapter;
@@ -49,8 +52,74 @@
 
 	private int type = 0;
 
+	/**
+	 * True from the moment a request is sent until its complete or error callback runs.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is still running. The answer to that request
+	 * is dropped and the first page of the current type is requested in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set when the running request started from offset "0", so its answer replaces the list.
+	 */
+	private boolean replaceOnComplete = false;
+
 	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		// Before the view exists nothing is loaded yet and the first load uses the new type.
+		reload();
+	}
+
+	/**
+	 * Drops everything loaded so far and requests the first page of the current type again.
+	 * Does nothing before the view has been created.
+	 */
+	public void reload(){
+		if(loadData == null){
+			return;
+		}
+		list.clear();
+		adapter._setItemsToUpdate(list);
+		if(loading){
+			reloadPending = true;
+		}else{
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Sends a request for the current type, from offset "0" when fromStart is true and from the
+	 * number of items already loaded otherwise.
+	 */
+	private void startLoad(boolean fromStart){
+		loading = true;
+		replaceOnComplete = fromStart;
+		if(fromStart){
+			loadData._loadData("0",type);
+		}else{
+			loadData._loadData(list.size(),type);
+		}
+	}
+
+	/**
+	 * Called first by both callbacks. When a reload was asked for while the request was running,
+	 * the reload is started now and true is returned, so the callback ignores its answer.
+	 */
+	private boolean consumeStaleAnswer(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			startLoad(true);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -72,12 +141,23 @@
 				protected void __onError(int id,
 						Lib_BaseHttpRequestData.RequestData requestData, boolean isAPIError,
 						String error_message) {
+					if(consumeStaleAnswer()){
+						return;
+					}
 					mListView._setLoadingError(error_message);
 				}
 
 				@Override
 				protected void __onComplete(int id,
 						Lib_BaseHttpRequestData.RequestData requestData, Lib_HttpResult<List<EventEntity>> result) {
+					if(consumeStaleAnswer()){
+						return;
+					}
+					// A load from offset "0" starts the list over, so earlier items are dropped
+					// before the list view is told the load is complete.
+					if(replaceOnComplete){
+						list.clear();
+					}
 					mListView._setLoadingComplete();
 					// Appending means each page adds to the earlier ones, and the adapter always
 					// receives the full accumulated list.
@@ -85,7 +165,7 @@
 					adapter._setItemsToUpdate(list);
 				}
 			};
-			loadData._loadData("0",type);
+			startLoad(true);
 			
 			mainView = inflater.inflate(R.layout.add_fragment_hot, container, false);
 			mListView = (AutoListView) mainView.findViewById(R.id.listView);
@@ -193,13 +273,13 @@
 
 	@Override
 	public void loadMoreData(Lib_Widget_ListView listView, int itemCount) {
-		// An item count of 0 requests from offset "0". Otherwise the next offset is the number of
-		// items already loaded.
-		if(itemCount==0){
-			loadData._loadData("0",type);
-		}else{
-			loadData._loadData(list.size(),type);
-		}
+		// A pending reload already asks for the first page once the running request answers.
+		if(reloadPending){
+			return;
+		}
+		// An item count of 0 requests from offset "0" and replaces the list when it answers.
+		// Otherwise the next offset is the number of items already loaded.
+		startLoad(itemCount==0);
 		
 	}
 
@@ -207,7 +287,11 @@
 	public boolean hasMore(int itemCount) {
 		// With no result yet this returns true. A total of -1 also returns true and -2 returns
 		// false. Any other total is compared with the loaded count: for example, a total of 45
-		// with 40 loaded means more items remain.
+		// with 40 loaded means more items remain. While a first page is still awaited, the last
+		// result may belong to the previous type, so this returns true.
+		if(reloadPending || (loading && replaceOnComplete)){
+			return true;
+		}
 		Lib_HttpResult<List<EventEntity>> result = loadData._getLastData();
 		if(result!=null){
 			switch (result.getTotalCount()) {
